A message that the server refuses, for instance to a member who has blocked the sender, shows a snackbar but then quietly disappears from the conversation. This happens the next time the history is reloaded, which a new message from the partner triggers. A message typed while offline is emitted anyway and never gets an answer. In neither case can the member send the message again without retyping it. Unsent messages should stay in the conversation, in the order they were typed, marked as not sent, and the member should be able to send them again with a single action.

Today the screen keeps two lists. msgList backs the adapter. pendingList holds messages that have been emitted and not yet answered. sendMessage adds the new message object to both lists and emits SendMessage straight away. onSendResp takes the oldest pending entry off pendingList on every RESPSEND, whether the answer is a success or a refusal. onHistoryReceived clears msgList, refills it from MESSAGES, and then appends pendingList so that messages the server has not yet echoed stay visible.

The gap comes from putting those two facts together. Take a refused message. onSendResp removes it from pendingList, shows the server's MSG through Config.showSnackBar, and leaves the row in msgList with rStatus 0. It is then in neither source that a reload draws from. The server never stored it, so it is not in MESSAGES, and it is no longer pending. The next time a NewMessage from the partner triggers a ChatHistory reload, the row is gone. If the member typed "hi" and the server answered with RESPONSECODE 1 and ERRCODE 2 and MSG "blocked", the conversation shows "hi" as not sent only until the partner writes. After that, "hi" has vanished and nothing tells the member it was never delivered.

The offline case fails in another way. sendMessage never checks the network, unlike loadMessages. The message goes into pendingList and is emitted into a socket that cannot deliver it. If no RESPSEND ever comes for it, it stays pending, and order-based matching is fragile while entries like that sit in the queue. There is also no way to retry it.

So I need a third notion alongside "shown" and "awaiting an answer": "not yet accepted by the server". I am adding an outboxList that holds every message the member typed that has not been accepted, in send order. A message enters it in sendMessage and leaves it only when a RESPSEND for it succeeds. pendingList keeps its exact meaning, so the order-based matching in onSendResp is unchanged. The failed messages are then the outbox entries that are not pending. That is what a refusal leaves behind, and it is also what an offline send leaves behind, because an offline send is never put into pendingList at all.

I considered a separate failedList appended after pendingList in onHistoryReceived instead. The trouble is ordering. Suppose A is pending, then A is refused, then B is sent and pending, then C is typed offline. Two lists appended one after the other would show B, A, C. A single outbox in send order shows A, B, C, which matches what the member typed. Deriving "failed" from outboxList minus pendingList also avoids keeping a third list in step. Both contains and the existing indexOf call rely on the pojo's equality. That is probably identity, since the file already depends on indexOf finding the very object it put into msgList.

onHistoryReceived then appends outboxList in place of pendingList. For pending messages nothing changes, because each pending message is also in the outbox. Refused and offline messages now come back after every reload. The essential counterpart is in onSendResp: on success the message must leave outboxList. Otherwise the next history answer would carry the server's copy and the outbox would add the local copy too, so the row would appear twice. On refusal the message stays in the outbox. I am also mending the comment about rows still being in msgList when their answer comes, since it is now the outbox entries that are added back.

For the retry action I am using a Snackbar with an action, built directly with Snackbar.make, which the file already imports. The refusal path already uses a snackbar for the server's MSG, so the member sees the same text with a button attached. Its length is LENGTH_INDEFINITE rather than LENGTH_LONG. Failed messages stay failed until the member acts, so a bar that disappears after a few seconds would hide the only way back. Tapping the action dismisses the bar. If a later failure happens, its own bar replaces this one. For the action label I reuse R.string.try_again, which the screen already shows on its error page, instead of inventing a new resource.

Resending collects the failed entries first, so that moving them around does not disturb the loop over outboxList. It checks the network the same way loadMessages does. When the device is still offline, it shows the bar again with network_error and sends nothing. Otherwise each failed message is taken out of outboxList and msgList and gets a fresh device time and rStatus 0. It is then appended to all three lists and emitted again with its stored text. Putting it at the end fits what the member did: the message is being sent now, and the server's time from RESPSEND will replace the device time anyway. Because the resent entries join pendingList after any messages that are already pending, the order-based matching still pairs each answer with the right emit. Rows move as well as change, so notifyDataSetChanged is the honest notification, followed by a scroll to the last row.

In sendMessage the offline check comes after the row has been inserted and the input cleared. The member sees their message shown as not sent instead of losing the text. The method then returns before both pendingList and the emit, and shows the retry bar with network_error. With the network up, the path is the same as today, except that the message also goes into outboxList. One example: "hello" typed offline. Today it is emitted and sits in pendingList with no answer coming. With the change it sits only in outboxList and the bar offers to send it. Tapping the action once the connection is back emits SendMessage for "hello", and a successful RESPSEND then stamps the server time and takes it out of the outbox.

Some edge cases. If a message is refused again after a retry, it simply returns to the failed set and a new bar appears. A message accepted after a history request was already on its way is no worse off than before, because that race existed with pendingList too. Socket failures still only affect a loading conversation, so the comment there, that sent messages wait for the socket, stays true. Rotation still loses unconfirmed messages, as it already does for pending ones. That is outside this task.

Comments need mending in several places, because they describe the two-list model. The header note at the top of the file says the shared state is two lists and that history appends the pending entries. The field comment on pendingList needs a companion for the new list. The class description should mention that refused or offline messages stay and can be sent again. The comment in onSendResp about the refused case, and the one about the entries added back after each reload, both change. The remark in sendMessage about the same object sitting in both lists has to become three.

No caller is affected. The screen is still started by intent with the same extras from the splash screen and the profile pager. No public name changes. The socket events and their payloads are exactly the ones sent today, SendMessage with the partner id and the text, so nothing the server relies on moves.

A test should pin several things. A refused message must still be the last row of msgList after a following history answer that lacks it. A successful RESPSEND followed by a history answer containing the message must give exactly one row, not two. An offline send must not emit and must not touch pendingList. The retry action must emit SendMessage once per failed message, in their original order, after any already pending ones. It must also move those rows to the end of msgList with rStatus 0.

@@ -2,9 +2,11 @@
  * onCreate reads the partner from the extras, sets up the list and either shows the selfie page or
  * calls loadMessages. loadMessages registers this screen as the socket callback and emits
  * ChatHistory. The server's answers arrive in onSocketSuccess, and each handler moves its work
- * onto the UI thread with runOnUiThread. The shared state is two lists: sendMessage puts a new
- * message in both msgList and pendingList, each RESPSEND takes the oldest entry off pendingList,
- * and each history answer rebuilds msgList with the pending entries appended.
+ * onto the UI thread with runOnUiThread. The shared state is three lists: sendMessage puts a new
+ * message in msgList and outboxList, and in pendingList once it is emitted. Each RESPSEND takes the
+ * oldest entry off pendingList and, when accepted, off outboxList. Each history answer rebuilds
+ * msgList with the outbox entries appended. Outbox entries that are not pending are the failed
+ * ones, which the snackbar's retry action sends again.
  */
 package com.melbera.view.chat;
 
@@ -48,7 +50,9 @@
  * One conversation with the partner of the extras (ConstantsNew KEY_PARTNER_ID, KEY_PARTNER_NAME)
  * over the chat socket: ChatHistory loads the messages (RESPHISTORY), SendMessage sends one
  * (RESPSEND), and a NewMessage from the partner loads the conversation again so that it is marked
- * read. A member who must take a selfie (SELFIEMANDATORYFRAUDUSERFLAG) and has none sees the
+ * read. A message refused by the server or typed while offline stays in the conversation, marked
+ * not sent, and a snackbar offers to send it again.
+ * A member who must take a selfie (SELFIEMANDATORYFRAUDUSERFLAG) and has none sees the
  * take-selfie page instead. The partner's name in the bar opens their profile (FromPage "ChatWindow").
  */
 public class ChatWindowActivity extends BaseActivity implements Observer, SocketHandler.SocketCallback {
@@ -69,6 +73,11 @@
     /** Messages sent and not yet answered by RESPSEND, in the order they were sent. */
     private final List<ChatMessagePojo> pendingList = new ArrayList<>();
     /**
+     * Messages typed here and not yet accepted by the server, in send order. Holds every pending
+     * message plus the refused and offline ones, which are those not in pendingList.
+     */
+    private final List<ChatMessagePojo> outboxList = new ArrayList<>();
+    /**
      * equals is called on partnerId in toMessage, onHistoryReceived and onNewMessage, so a missing
      * extra makes those throw inside their try blocks.
      */
@@ -198,14 +207,62 @@
         // is the partner.
         message.viewType = 0;
         msgList.add(message);
-        // The same object sits in both lists, so the status and time that onSendResp writes to the
-        // pending entry change the row shown.
-        pendingList.add(message);
+        // The same object sits in all three lists, so the status and time that onSendResp writes
+        // to the pending entry change the row shown.
+        outboxList.add(message);
         mAdapter.notifyItemInserted(msgList.size() - 1);
         mBinding.rvMessages.scrollToPosition(msgList.size() - 1);
         mBinding.etMsg.setText("");
 
+        // Offline, the message is not emitted: it stays in outboxList, marked not sent, until the
+        // member sends it again from the snackbar.
+        if (!Config.getInstance().isNetworkAvailable()) {
+            showRetry(getResources().getString(R.string.network_error));
+            return;
+        }
+        pendingList.add(message);
         mApplication.emitSocket("SendMessage", SocketEmitter.getSendMessageObject(partnerId, text));
+    }
+
+    private void showRetry(String message) {
+        // Indefinite, because the failed messages stay failed until the member acts. Tapping the
+        // action dismisses the bar; a later failure replaces it.
+        Snackbar bar = Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        bar.setAction(getResources().getString(R.string.try_again), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendFailed();
+            }
+        });
+        bar.show();
+    }
+
+    private void resendFailed() {
+        // Collected first, because the loop below moves entries within outboxList.
+        List<ChatMessagePojo> failed = new ArrayList<>();
+        for (ChatMessagePojo message : outboxList) {
+            if (!pendingList.contains(message)) failed.add(message);
+        }
+        if (failed.isEmpty()) return;
+        if (!Config.getInstance().isNetworkAvailable()) {
+            showRetry(getResources().getString(R.string.network_error));
+            return;
+        }
+        for (ChatMessagePojo message : failed) {
+            // Sent now, so it moves to the end of the conversation with a fresh device time, and
+            // joins pendingList after the messages already waiting so answers still match by order.
+            outboxList.remove(message);
+            msgList.remove(message);
+            message.uTime = System.currentTimeMillis();
+            message.rStatus = 0;
+            outboxList.add(message);
+            msgList.add(message);
+            pendingList.add(message);
+            mApplication.emitSocket("SendMessage", SocketEmitter.getSendMessageObject(partnerId, message.msg));
+        }
+        // Rows moved as well as changed, so single-item notifications would not describe it.
+        mAdapter.notifyDataSetChanged();
+        mBinding.rvMessages.scrollToPosition(msgList.size() - 1);
     }
 
     private ChatMessagePojo toMessage(JSONObject object) {
@@ -290,8 +347,9 @@
                         for (int i = 0; i < messages.length(); i++) {
                             msgList.add(toMessage(messages.getJSONObject(i)));
                         }
-                        // Messages sent after this history was asked for are not in it yet.
-                        msgList.addAll(pendingList);
+                        // Messages sent after this history was asked for are not in it yet, and
+                        // refused or unsent ones never are; all stay at the end in send order.
+                        msgList.addAll(outboxList);
                         // The whole list changed, so single-item notifications would not describe
                         // it.
                         mAdapter.notifyDataSetChanged();
@@ -327,11 +385,15 @@
                         ChatMessagePojo sent = toMessage(object);
                         message.uTime = sent.uTime;
                         message.rStatus = sent.rStatus;
+                        // Accepted, so the next history answer carries it; kept in the outbox it
+                        // would be shown twice.
+                        outboxList.remove(message);
                     } else {
-                        // A refused message (a blocked member, for example) stays marked not sent.
-                        Config.showSnackBar(mBinding.getRoot(), object.optString("MSG"), Snackbar.LENGTH_LONG);
+                        // A refused message (a blocked member, for example) stays marked not sent
+                        // and in outboxList, so it survives history reloads and can be sent again.
+                        showRetry(object.optString("MSG"));
                     }
-                    // The pending entries are added back after each history reload, so the row is
+                    // The outbox entries are added back after each history reload, so the row is
                     // still in msgList when its answer comes.
                     mAdapter.notifyItemChanged(msgList.indexOf(message));
                 } catch (Exception e) {
